The date helpers read and write every value in the device's default time zone, with no way to choose another. A timestamp string written in China time is therefore misread on a phone set to a different zone, and its day and weekday can come out wrong too. Callers should be able to say which time zone applies when they parse a string to a date or to milliseconds, rewrite a string from one pattern to another (source and target zones separately), format a timestamp, get its Chinese date text or weekday, or test whether two timestamps share a day. Existing calls must keep their results.

Apart from isSameDay, the helpers involved all settle the zone the same way: they never mention it. The ones that parse or format build a SimpleDateFormat from a pattern and Locale.CHINA, and the ones that read calendar fields call Calendar.getInstance() with no argument. Both fall back on the device's default zone. isSameDay is the only one that names a zone at all, and it asks for TimeZone.getDefault().

Locale.CHINA makes this easy to misread. It looks as if it pins the output to China, but a locale only decides names and conventions such as month and weekday text. It does not touch the offset. A phone set to UTC parses a string as UTC however Chinese the locale is, so a value written in China time becomes an instant eight hours too late.

This matters because the callers use these helpers for two kinds of data. Some pass local instants, such as the date of a picture. Others pass digit strings: the document news list turns an update time from yyyyMMddHHmmss into yyyy-MM-dd HH:mm, and the main screen turns a yyyyMMdd string into milliseconds. Such strings probably come from a server with a fixed zone of its own. I would need to check that before moving any caller over, and it is a good reason to leave the choice to the caller.

Take "20240301200000" rewritten from yyyyMMddHHmmss to yyyy-MM-dd HH:mm. Today both formatters share the default zone, so the result is "2024-03-01 20:00" on practically any device: the digits are only rearranged. If the string is in Shanghai time and the reader is in UTC, the useful answer is "2024-03-01 12:00", and the present signature cannot express that. This conversion therefore needs two zones, one for reading and one for writing, because a single zone applied to both sides would still just rearrange the digits.

The millisecond case shows the same gap. On a device in UTC, getMillis("20240301", "yyyyMMdd") gives 1709251200000. With Asia/Shanghai passed in, the same text gives 1709222400000, which is 28,800,000 ms earlier and is the real start of that day in Shanghai. Without a zone, the present method still gives 1709251200000 on that device.

Weekdays and day comparison follow from there. The instant 1709222400000 is 16:00 on Thursday 29 February 2024 in UTC and midnight on Friday 1 March in Shanghai. In a UTC default zone, getWeek looks up Thursday, while with Shanghai given it looks up Friday. isSameDay on 1709222400000 and 1709251200000 is false with a UTC default, because midnight falls exactly on the second value. With Shanghai it is true, since the two are 00:00 and 08:00 of one day. formatDate reads its fields from a calendar as well, so it moves from 29 February to 1 March in the same way.

My approach is to give each of these methods a sibling that takes a TimeZone and holds the working body, and to let the present signature call it with TimeZone.getDefault(). There is then one body per operation, and the old and new forms cannot drift apart. A SimpleDateFormat explicitly given the default zone behaves like one that picked it up by itself, and Calendar.getInstance(TimeZone.getDefault()) matches the call without arguments. Current callers therefore get what they get now.

I considered a settable zone held in a static field and rejected it. The class comment says the only shared state is a map that is filled once and then only read, and a mutable zone would end that. It would also be wrong in practice: one screen may need local time for photos and a fixed zone for server strings at once. Calling TimeZone.setDefault from outside has the same fault, spread over the whole process.

Hard-wiring China time into the existing methods would be shorter still, but it would alter the results of calls that are right today. A photo taken at nine in the evening in London should stay under that evening's date for its owner. The default has to remain the device zone, and a different zone has to be an explicit request.

I take a TimeZone rather than an ID string. TimeZone.getTimeZone quietly returns GMT for an ID it does not know, and hiding that inside the helpers would turn a typo into a shifted date. With a TimeZone parameter the lookup stays with the caller. I do not map null to the default either, since that would blur an explicit choice with a missing one; the comments say the zone must not be null.

Building a formatter now takes two steps, construction and setTimeZone, and forgetting the second would silently bring the present problem back. A small private createFormat does both, and the zone-taking parse and format methods go through it. It returns a new object on every call, so the rule that no formatter is shared between calls still holds.

The fallbacks on bad input have to survive the move. Rewriting a null string still gives "" before any formatter exists, getDateFromString still starts from null, and getMillis still starts from -1, because those statements stay in the bodies as they are. One detail concerns patterns that carry a zone letter: an offset in the text itself takes precedence over the zone passed for reading. That is how SimpleDateFormat works and it is the sensible result. The rewrite uses separate formatters for its two sides, so such an offset cannot leak into the output zone.

The class comment needs a correction alongside the code. It says isSameDay adds the default time zone offset, which is no longer the whole truth once a zone can be supplied. I reword it to speak of a time zone offset, and I state the general rule there: the default zone applies unless the method takes a TimeZone argument. That also tells readers where the choice exists and where it does not.

A test should set the default zone to UTC, restore it afterwards, and check the old and new forms side by side with the values above: "2024-03-01 20:00" against "2024-03-01 12:00", the two millisecond results for "20240301", Thursday against Friday, and the same-day pair flipping from false to true. It should also pin that an unparsable string with an explicit zone still yields "", null or -1 according to the method. A last check passes TimeZone.getDefault() explicitly and expects the result of the shorter form, which protects every existing caller.

@@ -4,8 +4,9 @@
  * SimpleDateFormat with Locale.CHINA, so no formatter is shared between calls. Parse failures are
  * caught, logged with printStackTrace, and turned into a fallback value that varies by method: "",
  * null, 0 or -1. Day arithmetic works on raw milliseconds through ONE_DAY, and only
- * getStartMillisOfDay and isSameDay add the default time zone offset first. The only shared state
- * is MAP_WEEK, which is filled once and then only read.
+ * getStartMillisOfDay and isSameDay add a time zone offset first. Dates are read and written in
+ * the default time zone, unless the method takes a TimeZone argument, in which case that zone is
+ * used instead. The only shared state is MAP_WEEK, which is filled once and then only read.
  */
 package com.chinamobile.mcloud.sdk.base.util;
 
@@ -47,7 +48,33 @@
         return null == date ? 0 : date.getTime();
     }
 
+    /**
+     * Builds a new formatter for the pattern that reads and writes in the given time zone.
+     * Locale.CHINA only decides names such as weekdays; it does not choose the zone.
+     */
+    private static SimpleDateFormat createFormat(String pattern, TimeZone timeZone) {
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.CHINA);
+        sdf.setTimeZone(timeZone);
+        return sdf;
+    }
+
     public static String format(String time, String oldFormat, String format) {
+        TimeZone timeZone = TimeZone.getDefault();
+        return format(time, oldFormat, timeZone, format, timeZone);
+    }
+
+    /**
+     * 转换时间字符串的格式和时区
+     *
+     * @param time      原时间字符串
+     * @param oldFormat 原格式
+     * @param oldZone   原时间字符串所在的时区, must not be null
+     * @param format    目标格式
+     * @param newZone   结果所用的时区, must not be null
+     * @return 转换后的字符串, "" when time is null or cannot be parsed
+     */
+    public static String format(String time, String oldFormat, TimeZone oldZone,
+                                String format, TimeZone newZone) {
         String result = "";
         // A null time returns "" before any formatter is built, and a parse failure also leaves
         // result as "".
@@ -55,8 +82,8 @@
             return "";
         }
         try {
-            SimpleDateFormat oldSimpleDateFormat = new SimpleDateFormat(oldFormat, Locale.CHINA);
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat(format, Locale.CHINA);
+            SimpleDateFormat oldSimpleDateFormat = createFormat(oldFormat, oldZone);
+            SimpleDateFormat simpleDateFormat = createFormat(format, newZone);
             Date date = oldSimpleDateFormat.parse(time);
             if (date != null) {
                 result = simpleDateFormat.format(date);
@@ -89,7 +116,19 @@
         }
     };
     public static String formatDate(long time, boolean checkSingle) {
-        Calendar calendar = Calendar.getInstance();
+        return formatDate(time, checkSingle, TimeZone.getDefault());
+    }
+
+    /**
+     * 返回指定时区的中文日期和星期
+     *
+     * @param time        毫秒时间戳
+     * @param checkSingle 月和日小于10时是否补0
+     * @param timeZone    决定年月日和星期的时区, must not be null
+     * @return 中文日期和星期
+     */
+    public static String formatDate(long time, boolean checkSingle, TimeZone timeZone) {
+        Calendar calendar = Calendar.getInstance(timeZone);
         calendar.setTimeInMillis(time);
 
         StringBuilder sb = new StringBuilder();
@@ -177,7 +216,20 @@
      * null when the input does not match.
      */
     public static Date getDateFromString(final String time, final String format) {
-        SimpleDateFormat sdf = new SimpleDateFormat(format, Locale.CHINA);
+        return getDateFromString(time, format, TimeZone.getDefault());
+    }
+
+    /**
+     * 按指定时区解析时间字符串
+     *
+     * @param time     时间字符串
+     * @param format   时间字符串的格式
+     * @param timeZone 时间字符串所在的时区, must not be null
+     * @return 解析结果, null on a parse failure
+     */
+    public static Date getDateFromString(final String time, final String format,
+                                         final TimeZone timeZone) {
+        SimpleDateFormat sdf = createFormat(format, timeZone);
         Date date = null;
         try {
             date = sdf.parse(time);
@@ -266,8 +318,19 @@
      * 判断两个时间戳是否在同一天
      */
     public static boolean isSameDay(long timeA, long timeB) {
+        return isSameDay(timeA, timeB, TimeZone.getDefault());
+    }
+
+    /**
+     * 判断两个时间戳在指定时区是否在同一天
+     *
+     * @param timeA    毫秒时间戳
+     * @param timeB    毫秒时间戳
+     * @param timeZone 决定一天从何时开始的时区, must not be null
+     * @return true when both fall on the same local day of timeZone
+     */
+    public static boolean isSameDay(long timeA, long timeB, TimeZone timeZone) {
         long time = timeA - timeB;
-        TimeZone timeZone = TimeZone.getDefault();
 
         // getOffset includes daylight saving at each instant, so dayA and dayB are local day
         // indices. Example in UTC+8: timeA 57,600,000 gives (28,800,000+57,600,000)/86,400,000 =
@@ -288,7 +351,18 @@
     }
 
     public static String getWeek(long time) {
-        Calendar calendar = Calendar.getInstance();
+        return getWeek(time, TimeZone.getDefault());
+    }
+
+    /**
+     * 返回时间戳在指定时区是星期几
+     *
+     * @param time     毫秒时间戳
+     * @param timeZone 决定星期的时区, must not be null
+     * @return 中文星期
+     */
+    public static String getWeek(long time, TimeZone timeZone) {
+        Calendar calendar = Calendar.getInstance(timeZone);
         calendar.setTimeInMillis(time);
         int i = calendar.get(Calendar.DAY_OF_WEEK);
         // DAY_OF_WEEK is always between 1 and 7, so the lookup always finds a name.
@@ -296,7 +370,19 @@
     }
 
     public static long getMillis(String time, String format) {
-        SimpleDateFormat sdf = new SimpleDateFormat(format, Locale.CHINA);
+        return getMillis(time, format, TimeZone.getDefault());
+    }
+
+    /**
+     * 按指定时区把时间字符串转换成毫秒时间戳
+     *
+     * @param time     时间字符串
+     * @param format   时间字符串的格式
+     * @param timeZone 时间字符串所在的时区, must not be null
+     * @return 毫秒时间戳, -1 on a parse failure
+     */
+    public static long getMillis(String time, String format, TimeZone timeZone) {
+        SimpleDateFormat sdf = createFormat(format, timeZone);
         // -1 marks failure here, whereas toLong returns 0 for the same case.
         long startTime = -1;
         try {
@@ -402,7 +488,19 @@
 
 
     public static String format(long timestamp, String pattern) {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern, Locale.CHINA);
+        return format(timestamp, pattern, TimeZone.getDefault());
+    }
+
+    /**
+     * 按指定时区格式化时间戳
+     *
+     * @param timestamp 毫秒时间戳
+     * @param pattern   目标格式
+     * @param timeZone  结果所用的时区, must not be null
+     * @return 格式化后的字符串
+     */
+    public static String format(long timestamp, String pattern, TimeZone timeZone) {
+        SimpleDateFormat simpleDateFormat = createFormat(pattern, timeZone);
         Date date = new Date();
         date.setTime(timestamp);
         String format = "";
